When a form has many fields, the tables and the row of standard buttons are placed below the last control no matter how far down that is. They can end up far below the height that the plain controls keep to, which makes the generated form tall and ragged. Tables and the button row should move to a new column when they would not fit, just as the controls do.

The control walk in generateJava tracks a running verticalPosition and horizontalPosition. After each plain control it adds the control's height, and once verticalPosition passes FormHeight$ it starts a new column. It does this by shifting horizontalPosition by 100 + nControlMaxWidth + 40 and resetting verticalPosition to 10. The two later passes ignore that limit. Each table scroll pane is bounded at the current position with a height of 75, and then verticalPosition grows by 80. The selected buttons start at verticalPosition + 20 and run to the right. Nothing checks either placement against FormHeight$, so a form whose controls fill most of a column puts its tables and buttons below the limit.

I want the same column rule applied to both passes, using the same shift so the columns line up with the ones the controls produced. The controls check after the fact: they only wrap once the running position has passed the limit, so the last control in a column may still start at the limit itself. For a 75 px table that rule would let the table hang almost a whole table height below the line. So for tables and buttons I check ahead: if the piece's bottom edge (current y plus its height) would pass FormHeight$, I start a new column first. A table placed at the top of a new column starts at 10 and ends at 85, so it always fits and cannot wrap twice. For the buttons, the check comes after the existing 20 px gap and before the row loop. That way the whole row moves together and the buttons are never split across columns. No guard on selected buttons is needed, because when none are selected the shifted positions are never used.

Two examples, assuming nControlMaxWidth is 200. Suppose the controls leave verticalPosition at 450 in the first column. Today the table is bounded at (20, 450) and reaches y 525. With the new check, 450 + 75 > 460, so the table goes to (360, 10) and verticalPosition becomes 90. The buttons then sit at y 110 in that same column. In a second case, two tables start at 300: they land at 300 and 380 (380 + 75 = 455 still fits), which leaves 460. The button row then moves from 480 to 10, because 480 + 20 passes 460, and starts at y 10 of the next column.

Nothing else in the output changes. Forms whose tables and buttons already fit produce the same setBounds calls as before, and declarations and init code are untouched. The comment above the button pass describes the old placement, so I rewrite it. I also extend the FormHeight$ javadoc so it says that tables and the button row use the look-ahead form of the rule.

A test should generate a form with enough controls to end a column near the limit plus one table. It should check that the table's bounds start at y 10 in the next column's x. A second case should check that buttons which would cross the limit all share the new column's y and start at its x.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Vertical limit in pixels for one column of controls; once the running y position passes it,
-	 * generateJava starts a new column at y = 10.
+	 * generateJava starts a new column at y = 10. Tables and the button row start a new column
+	 * beforehand when their bottom edge would pass it.
 	 */
 	public static final int FormHeight$ = 460;
 
@@ -881,6 +882,13 @@
 						initCode.append(".add(");
 						initCode.append(complexName + "ScrollPane);\n");
 
+						// A table whose bottom edge would pass FormHeight$ starts a new column,
+						// shifted the same way as the plain controls.
+						if (verticalPosition + 75 > FormHeight$) {
+							horizontalPosition += 100 + nControlMaxWidth + 40;
+							verticalPosition = 10;
+						}
+
 						initCode.append("\t\t");
 						initCode.append(complexName + "ScrollPane");
 
@@ -907,8 +915,13 @@
 			System.gc();
 		}
 		// Buttons start one 20 px gap below the last row and are placed left to right, 80 x 20 px
-		// each, from the current column's x.
+		// each, from the current column's x. If the row would end below FormHeight$, the whole
+		// row moves to the top of a new column instead.
 		verticalPosition += 20;
+		if (verticalPosition + 20 > FormHeight$) {
+			horizontalPosition += 100 + nControlMaxWidth + 40;
+			verticalPosition = 10;
+		}
 		OptionsButtons[] buttonArray = OFWHelper.getOptionsButtonList();
 		if (buttonArray != null) {
 			for (int n = 0; n < buttonArray.length; n++) {
